The private chat list handles some 501 messages badly. One whose content is missing its object shape, or whose fields do not fit, makes the handler throw instead of being skipped. A user who is also the room's mmInfo user sees the mmInfo nickname where their own nickname and "你" belong. While live info is absent, a message with sender or receiver id 0 loses the name it came with.

Unreadable messages should be dropped quietly, the current user's own names should win, and a sent name should stay unless there is a real mmInfo nickname to replace it. Everything else should display as now.

The 501 branch of onChatMessage does two jobs. It reads the message, and it decides which names go on a secret chat. Both have gaps, and they meet in the same few lines, so I treat them together as a rework of how a private message gets from raw text to the list.

Reading comes first. parseContent already turns bad JSON or a missing content object into null, but the condition that follows only uses that null to choose the other path. The same text then goes to gson.fromJson with nothing around it. If org.json cannot find a content object, Gson has little chance of producing a chat worth showing, and for several shapes it throws. The null is a clear answer that the branch ignores.

Take the message {"content":"hello"}. Today parseContent gives null, the else path runs, and Gson meets a string where ChatMsg has an object, so a JsonSyntaxException leaves onChatMessage. With the new lines the null content ends the handling at once and the list stays as it was. A message with no content at all ends the same way in both: today Gson probably yields a chat whose content is null and the condition rejects it, and now it stops earlier.

Stopping on null is not enough. A message such as {"content":{"issecrect":1,"senderid":"abc"}} has a perfectly good content object and no actionId, so it still goes to Gson, which fails on the id. That is why the Gson call moves into a small method of its own that catches JsonSyntaxException and returns null. The condition before the names already tests chat for null, so a rejected message falls through without further checks. I catch only that exception, because it is the one Gson uses for text that does not match the target type; anything wider could hide a programming mistake. Whether something further up the socket code catches exceptions from this handler still has to be checked, but one odd message should not depend on that.

The names are the second half. The four checks run as independent ifs, with the mmInfo ones last, and the comment above them admits the effect: when the current user is also the mmInfo user, mmNick replaces both the nickname and "你". Suppose the current user's id is 7, the mmInfo user id is 7, and a viewer with id 12 writes to them. Today receivername becomes "你" and is then overwritten with the mmInfo nickname, so the person reads about themselves in the third person. With an else-if on each side, the check for the current user settles the name and the mmInfo check is only reached for somebody else. The result is "你".

The sender side follows the same rule. When that user writes back, sendername is their own nickname from GlobalUser.getUserInfo(), where today it ends up as the mmInfo nickname. The two are probably the same text most of the time, but I prefer one rule for both directions over a split that needs explaining. I could get the same outcome by swapping the order of the independent ifs, but then the correct result would again hang on ordering that a later reader can disturb. The else-if states the precedence directly.

The third gap is the fallback for missing live info. getMmUserId returns 0 when LiveRoomState.liveInfo is null, and 0 is also what an absent numeric id probably becomes after parsing. With a current user id of 7 and a message from senderid 0, the mmInfo comparison is 0 == 0, so the name sent with the message is replaced by the fallback nickname, although no mmInfo user is known. The new check asks whether live info exists and whether its user id matches, so without live info nobody counts as the mmInfo user and the sent name survives.

I considered keeping getMmUserId and adding a test for a non-zero id at each use. That leaves 0 as a magic value that every comparison has to remember. A yes-or-no question per user id is harder to misuse, and since both old helpers are private, changing their shape affects nothing outside the class.

There is a close relative of that case: live info is there but its nickname is empty. Writing an empty name over a usable one helps nobody, so getMmNick now takes the sent name and hands it back when there is nothing better. This also covers live info going away between the two reads.

Some things deliberately stay. A content with actionId 1 still becomes a SystemMsg from its chatmsg text, the issecrect condition is unchanged, and the Gson instance is still created once and kept in the inherited field. LiveRoomMiddleAdapter creates the fragment with its no-argument constructor and casts it back, and neither is touched. The class comment gains the precedence and the dropping of unreadable messages.

Tests should pin down that the two malformed messages above add nothing and throw nothing, and that a valid secret message after them still appears. For names, they should cover the current user being the mmInfo user in both directions, a different mmInfo user on each side getting the mmInfo nickname as today, id 0 without live info keeping the sent name, and an empty mmInfo nickname doing the same.

@@ -2,13 +2,15 @@
  * Handles chat socket messages for the private chat list and only acts on message id 501. A 501
  * whose content has actionId 1 becomes a system message built from its chatmsg text. Any other 501
  * is parsed with Gson as a ChatMsg and shown only when flagged secret, after its sender and
- * receiver names are swapped in for the current user and the room's mmInfo user.
+ * receiver names are swapped in for the current user and the room's mmInfo user, the current user
+ * taking precedence. A 501 that cannot be read is dropped and leaves the list as it is.
  */
 package com.zaltatro.fanxing.liveroom.activity;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.fanxing.base.global.GlobalUser;
 import com.zaltatro.fanxing.liveroom.entity.LiveRoomState;
@@ -28,41 +30,34 @@
         LogUtil.debug("Chat", message);
         if (msgId == 501) {
             JSONObject content = parseContent(message);
-            // parseContent returns null for bad JSON or a missing content object, which sends the
-            // message down the Gson path.
-            if (content != null && content.optInt("actionId") == 1) {
+            // parseContent returns null for bad JSON or a missing content object, and neither
+            // holds anything to show.
+            if (content == null) {
+                return;
+            }
+            if (content.optInt("actionId") == 1) {
                 SystemMsg sysMsg = SystemMsg.parse(99, content.optString("chatmsg"));
                 addMessage(sysMsg);
             } else {
-                // Created on first use and kept in the inherited field for later messages.
-                if (gson == null) {
-                    gson = new Gson();
-                }
-                ChatMsg chat = gson.fromJson(message, ChatMsg.class);
+                ChatMsg chat = parsePrivateChat(message);
                 if (chat != null && chat.content != null && chat.content.issecrect == 1) {
                     long uid = GlobalUser.getFanxingId();
-                    long mmUserId = getMmUserId();
-                    String mmNick = getMmNick();
 
                     long senderid = chat.content.senderid;
                     long receiverid = chat.content.receiverid;
 
-                    // Order matters: the mmInfo checks run last, so if the current user is also
-                    // the mmInfo user, mmNick replaces both the user's nickname and "你".
+                    // The current user is checked first, so a user who is also the mmInfo user
+                    // still sees their own nickname and "你" instead of the mmInfo nickname.
                     if (senderid == uid) {
                         chat.content.sendername = GlobalUser.getUserInfo().nickName;
+                    } else if (isMmUser(senderid)) {
+                        chat.content.sendername = getMmNick(chat.content.sendername);
                     }
 
                     if (receiverid == uid) {
                         chat.content.receivername = "你";
-                    }
-
-                    if (senderid == mmUserId) {
-                        chat.content.sendername = mmNick;
-                    }
-
-                    if (receiverid == mmUserId) {
-                        chat.content.receivername = mmNick;
+                    } else if (isMmUser(receiverid)) {
+                        chat.content.receivername = getMmNick(chat.content.receivername);
                     }
 
                     showChatMsg(chat);
@@ -71,18 +66,35 @@
         }
     }
 
-    private String getMmNick() {
-        // Without live info these return "" and 0.
-        return LiveRoomState.liveInfo != null ? LiveRoomState.liveInfo.getMmInfo().getNickName() : "";
+    // Without live info nobody counts as the mmInfo user.
+    private boolean isMmUser(long userId) {
+        return LiveRoomState.liveInfo != null
+                && LiveRoomState.liveInfo.getMmInfo().getUserId() == userId;
     }
 
-    private long getMmUserId() {
-        return LiveRoomState.liveInfo != null ? LiveRoomState.liveInfo.getMmInfo().getUserId() : 0;
+    // Keeps the name sent with the message when there is no mmInfo nickname to replace it.
+    private String getMmNick(String sentName) {
+        String nick = LiveRoomState.liveInfo != null
+                ? LiveRoomState.liveInfo.getMmInfo().getNickName() : null;
+        return TextUtils.isEmpty(nick) ? sentName : nick;
     }
 
     private void showChatMsg(ChatMsg chat) {
         if (chat != null) {
             addMessage((Object) chat);
+        }
+    }
+
+    // Returns null when the message does not fit ChatMsg, so that only this message is dropped.
+    private ChatMsg parsePrivateChat(String message) {
+        // Created on first use and kept in the inherited field for later messages.
+        if (gson == null) {
+            gson = new Gson();
+        }
+        try {
+            return gson.fromJson(message, ChatMsg.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
